When a country lookup goes wrong, the result depends on which step failed. With no enabled location provider the lookup can throw. When the geocoder fails or finds no country code, the caller gets UNKNOWN or a leftover from an earlier call. A server reply without a country also passes for a fresh answer by returning the previous value. All of these should end the way an unresolved server lookup already does, with the saved or default country. UNKNOWN remains only for an empty saved value. Log messages should say which step failed, even when the exception carries no text.

The country lookup has several ways to fail, and the code treats them differently. The server branch has a clear rule, stated in its own comment: when the country cannot be resolved, the saved or default country is used. The missing location branch also calls loadSavedCountry. The other failures do not follow this rule, and that is what I want to fix.

The first gap is the provider. getBestProvider is documented to return null when no provider fits, and here it is asked for enabled ones only, so switching location off is an ordinary way to get there. The present code passes bestBestProvider straight to getLastKnownLocation, which rejects a null name with an IllegalArgumentException. A user setting thus becomes an exception for the caller, although the else branch for a null location is exactly the right destination. I leave location null in that case and ask the manager only when there is a name.

The second gap is the geocoder. Its IOException is logged and nothing else happens, so countryCode keeps whatever it held before. On a fresh instance that is normally null, and the final return turns it into UNKNOWN. Take a fresh instance with a known location, "FR" saved and a geocoder that throws: the present lines return "UNKNOWN", the new ones return "FR". An empty address list takes the same path, and an address without a country code also ends in null.

A fallback after the catch is not enough alone, because countryCode is a field. If an earlier call left "FR" there, an emptiness test after a failed lookup would see "FR" and accept it as the new result. So I clear the field just before the geocoder runs. After that, a non-empty value can only come from this lookup, and anything else leads to loadSavedCountry. I put the test after the try statement rather than inside the catch, since an empty answer raises no exception and needs the same treatment.

The third gap is in parseCountryFromXml. It writes the country text into the same field and, at the end, checks that field for emptiness. If countryCode holds "FR" from before and the reply is an ns2:activation element with no country in it, the method returns "FR" today, so the caller has no way to tell that the server resolved nothing. With a local replyCountry that starts as null, the same reply gives UNKNOWN_COUNTRY, and getCountry then applies its existing rule for an unresolved server answer.

I considered clearing the field at the start of the parse instead of using a local. That would work for the result, but the method would still write shared state as a side effect when its return value already carries everything. The local is smaller to reason about and keeps the behaviour that matters: a later country tag still overwrites an earlier one, and the parser is advanced in the same way. I also considered letting the parser throw for a missing country. UNKNOWN_COUNTRY already is the signal for that in both catch blocks, so a second signal would only complicate things.

The messages need work too. The catch blocks log only getMessage(), which may be null for an IOException, and even a present text does not say whether the request, the parse or the geocoder failed. I prefix each one with the step and append the exception itself, so its class name appears even without a message. For example, an IOException without text in the request gives a null message today and afterwards reads "Country request could not be completed: java.io.IOException". A reply without a country gets its own line, since no exception marks it. The disabled provider is logged at debug level, because it is a normal device state.

There is a visible consequence. Where a failed geocoder lookup gives UNKNOWN today, callers will receive the saved or default country. That is intended, as it matches the two branches that already behave this way, but the default then appears in more situations. UNKNOWN stays possible when loadSavedCountry returns null, which is why the conversion in the last return has to remain.

Two texts become wrong otherwise and change with this. The debug line for a null location claims an UNKNOWN country although the saved one has just been loaded. The comment above the last return names a geocoder without a code as a source of null, which no longer holds. The parser comments about the field go for the same reason.

Tests should pin down four cases with "FR" saved: no provider available, a geocoder that throws, a geocoder that returns an empty list, and a server reply without a country. Each should return "FR" without an exception. The last one should first run a successful lookup with a different code on the same instance, so that a leftover value would show. A successful geocoder lookup should still return and save its own code.

@@ -183,11 +183,13 @@
 			}
 
 		} catch (final ClientProtocolException cpException) {
-			logger.error(cpException.getMessage());
+			logger.error("Country request broke the HTTP protocol: "
+					+ cpException);
 		} catch (final IOException ioException) {
-			logger.error(ioException.getMessage());
+			logger.error("Country request could not be completed: "
+					+ ioException);
 		} catch (final Exception exception) {
-			logger.error(exception.getMessage());
+			logger.error("Country request failed: " + exception);
 		}
 		return data.toString();
 
@@ -202,6 +204,8 @@
 	 */
 	final String parseCountryFromXml(final String xmlContent) {
 		final String tagContent = "country";
+		// Holds only what this reply says, never a value left from an earlier call.
+		String replyCountry = null;
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -219,24 +223,28 @@
 				final String tagName = parser.getName();
 				// Starts by looking for the country tag
 				if (tagContent.equalsIgnoreCase(tagName)) {
-					// Only a country tag whose first child is text updates countryCode; later
+					// Only a country tag whose first child is text updates replyCountry; later
 					// country tags overwrite earlier ones.
 					if (parser.next() == XmlPullParser.TEXT) {
-						countryCode = parser.getText();
+						replyCountry = parser.getText();
 						parser.next();
 					}
 				}
 			}
 		} catch (final XmlPullParserException difXmlException) {
-			logger.error(difXmlException.getMessage());
+			logger.error("Country reply is not the expected XML: "
+					+ difXmlException);
 			return UNKNOWN_COUNTRY;
 		} catch (final IOException ioException) {
-			logger.error(ioException.getMessage());
+			logger.error("Country reply could not be read: " + ioException);
 			return UNKNOWN_COUNTRY;
 		}
-		// countryCode is a field, so with no country tag this can return a value left from an
-		// earlier call.
-		return (TextUtils.isEmpty(countryCode)) ? UNKNOWN_COUNTRY : countryCode;
+		// A well-formed reply without a country is a failed lookup too.
+		if (TextUtils.isEmpty(replyCountry)) {
+			logger.error("Country reply holds no country code");
+			return UNKNOWN_COUNTRY;
+		}
+		return replyCountry;
 	}
 
 	/**
@@ -272,13 +280,21 @@
 		// if we have a best provider available, we get the last known location
 		// from it.
 		bestBestProvider = locationManager.getBestProvider(criteria, true);
-		final Location location = locationManager
-				.getLastKnownLocation(bestBestProvider);
+		Location location = null;
+		if (bestBestProvider == null) {
+			// Asking for the location of a null provider would throw; without a location the
+			// saved country is used below.
+			logger.debug("No enabled location provider"); //$NON-NLS-1$
+		} else {
+			location = locationManager.getLastKnownLocation(bestBestProvider);
+		}
 		if (location != null) {
 			final Geocoder geocoder = new Geocoder(context);
 
 			// The server lookup is used only when no geocoder backend exists on the device.
 			if (Geocoder.isPresent()) {
+				// Forget any earlier result, so that a failed lookup can be told from a good one.
+				countryCode = null;
 				try {
 					final List<Address> addresses = geocoder.getFromLocation(
 							location.getLatitude(), location.getLongitude(), 1);
@@ -307,7 +323,12 @@
 						}
 					}
 				} catch (final IOException e) {
-					logger.error(e.getMessage());
+					logger.error("Geocoder lookup failed: " + e);
+				}
+				// No address, no country code or a failed lookup: use the saved or default
+				// country, as for the server lookup.
+				if (TextUtils.isEmpty(countryCode)) {
+					countryCode = loadSavedCountry();
 				}
 			} else {
 				countryCode = resolveCountry(location);
@@ -321,11 +342,11 @@
 
 		} else {
 			countryCode = loadSavedCountry();
-			logger.debug("location is NULL --> UNKNOWN Country"); //$NON-NLS-1$
-		}
-
-		// Null only comes from an empty saved value or a geocoder with no code; both report
-		// UNKNOWN.
+			logger.debug("location is NULL --> saved Country %s", //$NON-NLS-1$
+					countryCode);
+		}
+
+		// Null only comes from an empty saved value, which is reported as UNKNOWN.
 		return (countryCode == null) ? UNKNOWN_COUNTRY : countryCode;
 	}
 
